The password-file checks are only tried with exact right and wrong answers. Nothing asks whether a password that is merely a prefix or an extension of the stored one is refused. Nothing asks whether bob's third field can be passed off as part of his password. The no-argument usage case and an unknown user through UPAuthenticateUser are not covered either. Nothing shows that a file changed or restored after setup is honoured. A matcher that compares loosely, or caches the file, would pass today's tests. The suite should pin all of these behaviours.

Before each test, the fixture writes two lines to a temporary file: "alice:alice123" and "bob:bob123:default". It then points password.file at that file. The command test asks for valid verdicts for both users and invalid verdicts for one wrong password and one unknown user. It asks for the usage line for a single argument, and it asks that a deleted file raise an exception. The UPAuthenticateUser test accepts alice and bob, rejects alice with bob's password, and expects an AuthenticateUserException once the file is gone.

The weakness is in what the cases leave open. Every wrong input differs from the stored values as a whole word. Suppose a checker builds "user:password" and tests whether a line starts with it. It gives "Password valid." for alice with "alice12", because "alice:alice123" starts with "alice:alice12". It accepts bob with "bob123:default", because that is bob's whole line. None of the present assertions would catch either mistake. The comment about bob's third field says only that the field does not stop a match. It does not say the field stays out of the password, and that half of the contract is the one a loose matcher breaks.

The second gap is about time. Both tests delete the file midway and expect an error. That strongly suggests each check reads the file when it runs rather than at init, but nothing pins it in the positive direction. A checker could remember the contents from its first read and only fail later for some other reason. Nothing shows that a changed password takes effect, that a newly added user can log in, or that a check works again once a missing file comes back. Those are the things an operator relies on when editing the password file while the service runs.

So I sharpen both existing tests with the same set of near misses and add a third test that rewrites the file between checks. The near misses are these: a password one character short ("alice12"), one character long ("alice1234"), a user name that is a prefix ("ali"), alice with bob's password, and bob's password with his third field glued on ("bob123:default"). The command test gets all of them, plus the zero-argument call. With test() the varargs array is empty, so Test.main receives no arguments. That should print the same usage line as a single argument, since neither gives both a user and a password. The UPAuthenticateUser test gets the unknown user "nobody" and the same near misses, so the two entry points are held to the same rules.

For the rewrite test, both tests and the fixture need the authenticator setup and the original file contents. I move the fixture text into a constant, PASSWORD_LINES, so the new test can restore the file to exactly what @Before wrote. I move the UPAuthenticateUser configuration into a helper, authenticator(), which carries the existing comment about the login and secret parameter names. Copying that block into a second test would invite the two to drift apart. The helper throws Exception because init may declare a checked exception, and both callers already throw Exception.

The new test builds one authenticator first and validates alice once, so whatever the checker might cache is already in place. It then rewrites the file, giving alice the password "alice456" and adding "carol:carol123". After that, both the command and the same authenticator must refuse "alice123" and accept "alice456" and carol's password. Using the same authenticator object matters. A fresh one would not show that the instance set up earlier sees the new contents. The test then deletes the file and expects the AuthenticateUserException, as the existing test does. It writes PASSWORD_LINES back and expects alice's original password to work again through both paths. That last step shows an error does not stick once the file is back.

I considered adding a third user to the shared fixture instead of writing carol in the new test. That would quietly change what the first two tests run against. Keeping the fixture as it is and writing the changed contents inside the test keeps each test's input plain at the point of use. I also considered testing credentials without a login parameter, but nothing in these tests hints at what UPAuthenticateUser should do then. I leave that out rather than guess a contract.

A few edge cases need attention. TestFixtures.write is already used to create the file's contents. It probably overwrites an existing file and creates a deleted one, since it is given only a File and a String. The rewrite test depends on both, and that still has to be checked against the helper. The @After hook deletes the file, which works whether the last state is the restored file or a deleted one. The system property keeps pointing at the same path throughout, so no re-setup is needed after rewriting.

Two examples show the difference. For test("alice", "alice12") the present suite asserts nothing, so a prefix-matching Test prints "Password valid." unnoticed. The sharpened test expects "Password invalid.". For validate(credentials("bob", "bob123:default")) the present suite likewise asserts nothing, and a whole-line comparison returns true. The new assertion requires false.

The header comment says that both tests delete the file midway. It does not mention rewriting, so I correct it. It now says the first two tests delete the file midway, and that the last test rewrites it to show each check reads the file as it stands. No check is loosened. Every existing assertion stays, the messages compared are the same strings as before, and the fixture still writes the same two lines.

@@ -1,8 +1,10 @@
 /*
  * Checks the password-file login checks: the Test command and UPAuthenticateUser. Before each test
  * a temporary file is written with two user:password lines, the second with a third field, and
- * password.file names it. The file is deleted after each test. Both tests also delete it midway,
- * to show that a missing file is reported as an error rather than as a wrong password.
+ * password.file names it. The file is deleted after each test. The first two tests also delete it
+ * midway, to show that a missing file is reported as an error rather than as a wrong password.
+ * The last test rewrites the file between checks, to show that each check reads the file as it
+ * stands then rather than as it stood when the checker was set up.
  */
 package valvafen.share.login.server.auth;
 
@@ -22,12 +24,13 @@
 import valvafen.testing.TestFixtures;
 
 public class PasswordCheckTest {
+    private static final String PASSWORD_LINES = "alice:alice123\nbob:bob123:default\n";
     private File passwords;
 
     @Before
     public void writePasswordFile() throws Exception {
         passwords = File.createTempFile("passwords", "");
-        TestFixtures.write(passwords, "alice:alice123\nbob:bob123:default\n");
+        TestFixtures.write(passwords, PASSWORD_LINES);
         System.setProperty("password.file", passwords.getPath());
     }
 
@@ -51,8 +54,18 @@
         assertEquals("Password valid.", test("bob", "bob123"));
         assertEquals("Password invalid.", test("alice", "wrong"));
         assertEquals("Password invalid.", test("nobody", "alice123"));
+        // Only whole fields match: a prefix or an extension of the password or the user is wrong.
+        assertEquals("Password invalid.", test("alice", "alice12"));
+        assertEquals("Password invalid.", test("alice", "alice1234"));
+        assertEquals("Password invalid.", test("ali", "alice123"));
+        // Another user's password does not let alice in.
+        assertEquals("Password invalid.", test("alice", "bob123"));
+        // The third field is not part of bob's password.
+        assertEquals("Password invalid.", test("bob", "bob123:default"));
         // A single argument prints the usage line instead of a verdict.
         assertEquals("Usage java Test sunId password", test("alice"));
+        // So does no argument at all.
+        assertEquals("Usage java Test sunId password", test());
         passwords.delete();
         try {
             test("alice", "alice123");
@@ -65,6 +78,48 @@
 
     @org.junit.Test
     public void upAuthenticateUserValidatesConfiguredParameters() throws Exception {
+        UPAuthenticateUser authenticate = authenticator();
+        assertTrue(authenticate.validate(credentials("alice", "alice123")));
+        assertTrue(authenticate.validate(credentials("bob", "bob123")));
+        assertFalse(authenticate.validate(credentials("alice", "bob123")));
+        assertFalse(authenticate.validate(credentials("nobody", "alice123")));
+        assertFalse(authenticate.validate(credentials("alice", "alice12")));
+        assertFalse(authenticate.validate(credentials("alice", "alice1234")));
+        assertFalse(authenticate.validate(credentials("ali", "alice123")));
+        assertFalse(authenticate.validate(credentials("bob", "bob123:default")));
+        passwords.delete();
+        try {
+            authenticate.validate(credentials("alice", "alice123"));
+            fail("service error not reported");
+        } catch (AuthenticateUserException e) {
+        }
+    }
+
+    @org.junit.Test
+    public void checksReadTheFileAsItStandsNow() throws Exception {
+        UPAuthenticateUser authenticate = authenticator();
+        assertTrue(authenticate.validate(credentials("alice", "alice123")));
+        // A changed password and a new user take effect without setting anything up again.
+        TestFixtures.write(passwords, "alice:alice456\nbob:bob123:default\ncarol:carol123\n");
+        assertEquals("Password invalid.", test("alice", "alice123"));
+        assertEquals("Password valid.", test("alice", "alice456"));
+        assertEquals("Password valid.", test("carol", "carol123"));
+        assertFalse(authenticate.validate(credentials("alice", "alice123")));
+        assertTrue(authenticate.validate(credentials("alice", "alice456")));
+        assertTrue(authenticate.validate(credentials("carol", "carol123")));
+        // Once a missing file is back, checks pass again instead of staying in error.
+        passwords.delete();
+        try {
+            authenticate.validate(credentials("alice", "alice456"));
+            fail("service error not reported");
+        } catch (AuthenticateUserException e) {
+        }
+        TestFixtures.write(passwords, PASSWORD_LINES);
+        assertTrue(authenticate.validate(credentials("alice", "alice123")));
+        assertEquals("Password valid.", test("alice", "alice123"));
+    }
+
+    private static UPAuthenticateUser authenticator() throws Exception {
         UPAuthenticateUser authenticate = new UPAuthenticateUser();
         Properties config = new Properties();
         // These name the request parameters that hold the user and the password, which is why
@@ -72,15 +127,7 @@
         config.setProperty("uploginservlet.user.param", "login");
         config.setProperty("uploginservlet.password.param", "secret");
         authenticate.init(config);
-        assertTrue(authenticate.validate(credentials("alice", "alice123")));
-        assertTrue(authenticate.validate(credentials("bob", "bob123")));
-        assertFalse(authenticate.validate(credentials("alice", "bob123")));
-        passwords.delete();
-        try {
-            authenticate.validate(credentials("alice", "alice123"));
-            fail("service error not reported");
-        } catch (AuthenticateUserException e) {
-        }
+        return authenticate;
     }
 
     private static Properties credentials(String login, String secret) {
